The test helper can create phone contacts with a name, a mobile number and an email, but not with a birthday or any other date, and it cannot read a contact's dates back. For a birthday app that is the main gap: tests cannot set up contacts whose birthdays come from the phone, and they cannot check what the app's own editor wrote into a contact's dates. Tests need a way to give a new or existing contact a date the way the contacts app stores it, with or without a year, and to read a contact's dates back.

Today the helper builds a contact by inserting an empty raw contact and then adding data rows through the private addData method: a structured name, optionally a mobile phone row and optionally a home email row. It then reads the contact id of that raw contact and returns the contact's lookup key. That is all the contact side offers. There is no way to put an event row on a contact, and no way to look at a contact's data afterwards.

For this app that is a real hole. Its whole job is birthdays, and many of those come from the phone's contacts, where they live as event rows with a start date string and a type. It also holds WRITE_CONTACTS, and start() grants it, so the app probably writes dates into contacts as well. A test about contacts with dates today has to assemble ContentValues against ContactsContract by hand, or settle for contacts without any date at all.

I want three things. First, a four-argument addContact that takes a birthday next to the name, mobile and email and returns the lookup key just like the three-argument one. Second, a way to add a date of any event type, with a label for custom types, to a contact the test already holds a lookup key for. Third, a way to read back the start dates of a given type that a contact carries, so a test can check what the app wrote. A small companion to dateIn rounds this out: the same "n days from today" idea, but producing the string the contacts app stores rather than a SimpleDate.

The string form matters. Contacts store event start dates as text, "yyyy-MM-dd" when the year is known and "--MM-dd" when it is not. Passing the start date as a String keeps the helper faithful to what the phone holds, lets a test feed malformed or yearless dates on purpose, and means I do not have to rely on SimpleDate's internals, whose getters I would otherwise need. The new contactDateIn produces the common shapes: with year 0 it gives the yearless form, otherwise the full form. On a day where two days ahead is 14 March, contactDateIn(2, 1980) gives "1980-03-14" and contactDateIn(2, 0) gives "--03-14", while dateIn(2, 1980) keeps giving a SimpleDate for 1980, 3, 14 as before. Both use Locale.ROOT so the digits never come out localised.

The obvious route would be to call addData with Event.CONTENT_ITEM_TYPE, Event.START_DATE and the type. That almost works, since Event.TYPE is the same column Phone.TYPE names, but addData only writes the type when it is not 0, and Event.TYPE_CUSTOM is 0. A custom date would lose its type, and addData has no place for a label at all. Rather than widen addData and disturb the phone and email rows, I add a separate private addEvent that always writes the type and writes Event.LABEL only for TYPE_CUSTOM, as the contacts app does. The existing rows keep going through addData unchanged.

Adding a date to an existing contact needs its raw contact, and tests only hold the lookup key. I could keep a static map from lookup key to raw id filled in by addContact, but that map would outlive each test's application, and it would not know contacts that the app itself creates. Instead a private rawContactsOf queries Contacts for the row whose LOOKUP_KEY matches, takes its _ID, and then queries RawContacts by CONTACT_ID. This mirrors the queries addContact already runs in the other direction. The fake provider behind HostProviders already answers a selection on RawContacts._ID; that it also answers selections on Contacts.LOOKUP_KEY and RawContacts.CONTACT_ID is probably so, but it still has to be checked against that stub.

When no contact matches, rawContactsOf returns an empty list. addContactDate turns that into an AssertionError naming the lookup key, the same kind of failure idleUntil raises, so a test with a stale key fails loudly with the key named instead of with a bare IndexOutOfBoundsException from raws.get(0). The reader, contactDates, just returns an empty list for an unknown contact, which reads naturally in an assertion. When a contact has several raw contacts, addContactDate puts the date on the first, which is what a single-account phone would do, and contactDates collects from all of them in the order the provider returns.

contactDates filters Data rows by RAW_CONTACT_ID, MIMETYPE equal to Event.CONTENT_ITEM_TYPE and Event.TYPE equal to the requested type, and returns the START_DATE strings untouched. Returning the raw strings rather than parsed dates is deliberate: a test that checks the editor kept a yearless birthday yearless should see "--03-14", not a parsed value with some placeholder year.

The four-argument addContact simply calls the three-argument one and, when the birthday is not null, adds a TYPE_BIRTHDAY date without a label. A null birthday makes it behave exactly like the existing method. The three-argument form stays as it is, so every current call, such as the ones adding "Carl Contact" and "Nina Nodate" with nulls, compiles and returns the same lookup key. Java picks the exact three-argument match, so there is no ambiguity.

The imports grow by Event, ArrayList, List and Locale. The class comment promises entries and contacts added as the phone's apps and the editor would add them; I extend it to say that contacts come with their dates and that those dates can be read back, so it describes what the helper now offers.

Edge cases I keep in mind: contactDateIn with a negative daysFromToday works as dateIn does, since Calendar.add handles it; a year of 0 is the only signal for "no year", which matches the stored "--MM-dd" form. A year below 1000 is padded to four digits, which is what the stored format expects. A label given for a non-custom type is ignored rather than written, because the contacts app would not store one there either.

Tests should pin down that a contact made with the four-argument addContact shows up in contactDates with exactly the string passed in, that a yearless birthday round-trips as "--MM-dd", that a custom date added through addContactDate keeps its type even though that type is 0, that an unknown lookup key makes addContactDate fail with the key in the message, and that the existing three-argument addContact still returns a usable lookup key with no event rows on it.

Nothing else in the file changes behaviour: start, data, idleUntil, settle, installContactsApp, addEntry and dateIn keep their signatures and results, and addData still writes name, phone and email rows exactly as before.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Event;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 
@@ -24,15 +25,19 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import hoststubs.HostProviders;
 
 /**
  * Test helper (not a test): the app with the phone's providers, permissions granted as by a user
- * who said yes, its local database open, and entries/contacts added as the phone's apps and the
- * app's own editor would add them.
+ * who said yes, its local database open, and entries/contacts (with their dates) added as the
+ * phone's apps and the app's own editor would add them, and contacts' dates read back as the phone
+ * stores them.
  */
 public final class TestApp {
     private TestApp() {
@@ -107,6 +112,70 @@
         }
     }
 
+    /**
+     * A phone contact with a birthday as the contacts app stores it ("1980-03-14", or "--03-14"
+     * without a year); mobile, email and birthday may be null. Returns its lookup key.
+     */
+    public static String addContact(String name, String mobile, String email, String birthday) {
+        String lookupKey = addContact(name, mobile, email);
+        if (birthday != null) {
+            addContactDate(lookupKey, Event.TYPE_BIRTHDAY, null, birthday);
+        }
+        return lookupKey;
+    }
+
+    /**
+     * Adds a date to the contact with the given lookup key, as the contacts app does: of the given
+     * Event type, with the label only for Event.TYPE_CUSTOM, and the start date as stored.
+     */
+    public static void addContactDate(String lookupKey, int type, String label, String startDate) {
+        ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
+        List<Long> raws = rawContactsOf(cr, lookupKey);
+        if (raws.isEmpty()) {
+            throw new AssertionError("no contact with lookup key " + lookupKey);
+        }
+        addEvent(cr, raws.get(0), type, label, startDate);
+    }
+
+    /** The start dates of the contact's dates of the given Event type, as stored, in row order. */
+    public static List<String> contactDates(String lookupKey, int type) {
+        ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
+        List<String> dates = new ArrayList<>();
+        for (long raw : rawContactsOf(cr, lookupKey)) {
+            try (Cursor c = cr.query(ContactsContract.Data.CONTENT_URI,
+                    new String[]{Event.START_DATE},
+                    ContactsContract.Data.RAW_CONTACT_ID + "=? AND "
+                            + ContactsContract.Data.MIMETYPE + "=? AND " + Event.TYPE + "=?",
+                    new String[]{"" + raw, Event.CONTENT_ITEM_TYPE, "" + type}, null)) {
+                while (c.moveToNext()) {
+                    dates.add(c.getString(0));
+                }
+            }
+        }
+        return dates;
+    }
+
+    private static List<Long> rawContactsOf(ContentResolver cr, String lookupKey) {
+        List<Long> raws = new ArrayList<>();
+        try (Cursor contact = cr.query(ContactsContract.Contacts.CONTENT_URI,
+                new String[]{ContactsContract.Contacts._ID},
+                ContactsContract.Contacts.LOOKUP_KEY + "=?", new String[]{lookupKey}, null)) {
+            if (!contact.moveToFirst()) {
+                return raws;
+            }
+            long contactId = contact.getLong(0);
+            try (Cursor c = cr.query(ContactsContract.RawContacts.CONTENT_URI,
+                    new String[]{ContactsContract.RawContacts._ID},
+                    ContactsContract.RawContacts.CONTACT_ID + "=?", new String[]{"" + contactId},
+                    null)) {
+                while (c.moveToNext()) {
+                    raws.add(c.getLong(0));
+                }
+            }
+        }
+        return raws;
+    }
+
     /** A contacts app that views contacts, as the phone has one. */
     public static android.content.ComponentName installContactsApp() {
         android.content.ComponentName contacts =
@@ -134,11 +203,38 @@
         cr.insert(ContactsContract.Data.CONTENT_URI, values);
     }
 
+    /** Unlike addData, always stores the type: Event.TYPE_CUSTOM is 0 and carries the label. */
+    private static void addEvent(ContentResolver cr, long raw, int type, String label,
+                                 String startDate) {
+        ContentValues values = new ContentValues();
+        values.put(ContactsContract.Data.RAW_CONTACT_ID, raw);
+        values.put(ContactsContract.Data.MIMETYPE, Event.CONTENT_ITEM_TYPE);
+        values.put(Event.START_DATE, startDate);
+        values.put(Event.TYPE, type);
+        if (type == Event.TYPE_CUSTOM) {
+            values.put(Event.LABEL, label);
+        }
+        cr.insert(ContactsContract.Data.CONTENT_URI, values);
+    }
+
     /** The date daysFromToday days from today, in the given year. */
     public static SimpleDate dateIn(int daysFromToday, int year) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_YEAR, daysFromToday);
         return new SimpleDate(year, c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The date daysFromToday days from today as the contacts app stores it: "yyyy-MM-dd" in the
+     * given year, or "--MM-dd" when year is 0 (a date without a year).
+     */
+    public static String contactDateIn(int daysFromToday, int year) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_YEAR, daysFromToday);
+        int month = c.get(Calendar.MONTH) + 1;
+        int day = c.get(Calendar.DAY_OF_MONTH);
+        return year == 0 ? String.format(Locale.ROOT, "--%02d-%02d", month, day)
+                : String.format(Locale.ROOT, "%04d-%02d-%02d", year, month, day);
     }
 
     /** Saves an entry of the given type through the main DataProvider, as the editor does. */
